A tap can carry a row index that no longer exists in the list behind it, and the click handling then stops halfway. A flash close shows the loading dialog and blocks further closes without sending anything. The warning tips dialog loses its selected title and throws, and the interval dialog throws when it reads the row. Both dialog cases also use up the shared 500 ms tap window. A tap that matches no row should have no effect on any of these screens: no dialog, toast, selection change or exception. Taps on existing rows must behave exactly as now.

What the three click paths have in common is that they all treat the index i as good and only find out otherwise when a list's get throws. By then each path has already changed something. The weakness is therefore one of ordering: the row is looked up last, after the visible and stateful steps, when it should be looked up first.

The flash close is the worst case. Once the login and dataReady checks pass, the code shows the loading dialog, sets dataReady to false, and only then evaluates list.get(i) while building the arguments for closeOrder. If i is outside filteredList, that get throws before closeOrder is called, and the catch prints the trace. The present comment even says that an invalid index throws and is swallowed.

Take a filteredList with one position and a tap that arrives with i equal to 1. Today the loading dialog goes up, dataReady becomes false, list.get(1) throws, and no close request leaves the method. Every later tap on the close button then meets the dataReady check and returns. Whatever sets the flag back and hides the dialog is probably the handling of the close result, and no result will come, because nothing was sent. With the row resolved first, the same tap returns before the dialog is shown, dataReady stays true, and the next tap on the real row closes it as usual.

The warning tips dialog breaks in a different way. Its loop looks for the first selected title, clears it, and only then calls coinTitles.get(i) to select the new one. With two titles, title 0 selected and i equal to 2, title 0 is cleared, get(2) throws, and neither notifyDataSetChanged nor setList runs. The data now has no selected title while the screen still shows the old one, and no try surrounds this code, so the exception leaves onItemClick. In the new code the size check sees that 2 is not below 2 and returns with title 0 still selected.

The interval dialog is milder but has the same shape. It stamps ResourceUtils.cacheStamp, then reads the row from the adapter's data to toggle it or to pass it to the click callback. A bad index throws after the stamp is taken. That stamp is static and shared with the other dialog, so a tap that did nothing would also swallow a genuine tap in the next 500 ms. I therefore want the row check to come before the debounce in both branches, not after it.

An index like this is plausible, though I infer it more than I can prove it. A positions list is the sort of thing that refreshes while the user is looking at it, and a click can be delivered for a row that has just gone; list widgets also commonly use -1 for a row without a position. So the check has to cover both ends: below zero, and at or above the size. An empty list has size 0 and rejects every index with the same comparison.

One alternative is to keep the order and repair the damage in the catch, setting dataReady back to true and hiding the loading dialog. I don't like it. The catch covers closeOrder as well, so an exception thrown after a request had started would reopen the guard and allow a second close on the same position. Checking up front needs no undo, and it leaves dataReady meaning what its comment says.

Wrapping onItemClick in a try, as the child click does, would be worse still. It would hide the exception while leaving the title cleared and the stamp spent, which turns a loud failure into a quiet one. The lookup has to move; catching later does not help.

The bounds test itself is small enough to be a private static helper that takes the index and a count. I pass the count instead of the list because the three sources differ: filteredList is an ArrayList, the interval rows come from the adapter's getData, and the titles sit in coinTitles. An int keeps the helper independent of their element types and needs no new import. The existing ArrayList local moves up to where the row is resolved, so that import stays in use too.

Once the row is resolved early, the rest of each path should use it and not index again. In the child click both copy and close then work on one ContractHoldEntity local, which makes it plain that they act on the same row. In the interval branch one KlineTimeEntity serves the toggle and the callback, and the repeated casts of target go away. Toggling still flips the selection and redraws row i, and the callback still gets code 1 with the picked entity before the dialog is dismissed.

The tips branch deserves a proper rewrite, because its ending is written out twice: once inside the loop when a selected title is found, and once after it when none is. Both copies select title i, refresh the titles and choose between priceTips and repeatTips. I let the loop clear the first selected title and break, then run that ending once. For i equal to 1 with title 0 selected, both versions clear title 0, select title 1 and show repeatTips. For i equal to 0 when it is already selected, it is cleared and selected again, and priceTips is set, as now.

I keep the rule that only the first selected title is cleared. Setting every title to whether its index equals i would be shorter, but it would change the result if several were ever marked selected, and that is a separate decision. The break sits inside the for loop, so it leaves the loop and not the switch.

Some outcomes do change for a bad index, and they are intended. The child click returns before the login check, so a signed-out user tapping a vanished row gets no login tip. The copy button shows no success toast in that case even when the activity reference is empty, where today the lookup is skipped and the toast still appears. An interval tap with no callback and a zero dialogHeight currently dismisses the dialog without reading the row; with a bad index it now stays open. FlashLiquidationFragment constructs this listener with itself and type 0, and neither the constructor nor the callbacks change, so that keeps working.

Tests should pin the state and not merely the absence of an exception. For the close path, an index equal to the size and an index of -1 should leave dataReady true, show no loading dialog and call closeOrder zero times, while a valid index should call it once with 2, an empty string, and that row's amount and id. For the two dialogs, a bad index should leave the selection and cacheStamp untouched, and a valid tap straight afterwards should be accepted. A tips test with no title selected at the start is worth having as well, since that case used to run through its own copy of the ending.

@@ -5,6 +5,8 @@
  * close. Refresh reloads contract info on a KlineActivity's main fragment. Item clicks, debounced
  * through the static ResourceUtils.cacheStamp, either apply a picked kline interval in a
  * KlineTimeDialog (type 2) or switch the tab and tip list in a WarningTipsDialog (any other type).
+ * Both kinds of click look up the tapped row before they show or change anything on the owner, and
+ * ignore a tap whose index is outside the list.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -67,14 +69,19 @@
         }
         FlashLiquidationFragment fragment = (FlashLiquidationFragment) this.target;
         try {
+            // Copy and closing both act on row i of filteredList, the shown list. If that row is
+            // gone, the tap has nothing to act on.
+            ArrayList list = fragment.filteredList;
+            if (!hasRow(i, list.size())) {
+                return;
+            }
+            ContractHoldEntity holdEntity = (ContractHoldEntity) list.get(i);
             // Taps on any child other than the flash-close and copy buttons do nothing.
             if (id != R.id.llFlashLiquidation) {
                 if (view.getId() == R.id.ivCopy) {
                     Context fragmentActivity = (FragmentActivity) fragment.activityRef.get();
                     if (fragmentActivity != null) {
-                        // Copy and closing both index filteredList, the shown list. Index i
-                        // must be valid in it.
-                        String id2 = ((ContractHoldEntity) fragment.filteredList.get(i)).getId();
+                        String id2 = holdEntity.getId();
                         ((ClipboardManager) fragmentActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", id2));
                     }
                     // The success toast shows even when the activity reference is empty and
@@ -93,14 +100,14 @@
             if (!fragment.dataReady) {
                 return;
             }
+            // The row is already resolved, so a bad index cannot leave the loading dialog up and
+            // dataReady cleared with no close sent.
             BaseFragment.showLoadingDialog(fragment);
             fragment.dataReady = false;
             BaseViewModel baseViewModel = fragment.viewModel;
             FlashLiquidationFragmentViewModel flashLiquidationFragmentViewModel = (FlashLiquidationFragmentViewModel) baseViewModel;
-            ArrayList list = fragment.filteredList;
-            // Sends close type 2 with an empty second argument, the position's amount and its id;
-            // an invalid index throws and is swallowed by the catch below.
-            flashLiquidationFragmentViewModel.closeOrder(2, "", ((ContractHoldEntity) list.get(i)).getAmount(), ((ContractHoldEntity) list.get(i)).getId());
+            // Sends close type 2 with an empty second argument, the position's amount and its id.
+            flashLiquidationFragmentViewModel.closeOrder(2, "", holdEntity.getAmount(), holdEntity.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +128,13 @@
     public final void onItemClick(int i, View view) {
         switch (this.type) {
             case 2:
+                // Checked before the stamp is taken, so an ignored tap does not use up the window
+                // of the next real one.
+                KlineTimeDialog klineTimeDialog = (KlineTimeDialog) this.target;
+                if (!hasRow(i, klineTimeDialog.getTimeAdapter().getData().size())) {
+                    return;
+                }
+                KlineTimeEntity timeEntity = (KlineTimeEntity) klineTimeDialog.getTimeAdapter().getData().get(i);
                 // Ignore taps within 500 ms of the previous one.
                 long currentTimeMillis = System.currentTimeMillis();
                 // The stamp only moves forward on an accepted tap: with a tap accepted at 1000 ms,
@@ -132,54 +146,56 @@
                 ResourceUtils.cacheStamp = currentTimeMillis;
                 // With a nonzero dialogHeight the tap only toggles the item's selection and
                 // redraws that row; the dialog stays open.
-                if (((KlineTimeDialog) this.target).dialogHeight != 0) {
-                    ((KlineTimeEntity) ((KlineTimeDialog) this.target).getTimeAdapter().getData().get(i)).setSelect(!((KlineTimeEntity) ((KlineTimeDialog) this.target).getTimeAdapter().getData().get(i)).isSelect());
-                    ((KlineTimeDialog) this.target).getTimeAdapter().notifyItemChanged(i);
-                    return;
-                }
-                KlineTimeDialog klineTimeDialog = (KlineTimeDialog) this.target;
+                if (klineTimeDialog.dialogHeight != 0) {
+                    timeEntity.setSelect(!timeEntity.isSelect());
+                    klineTimeDialog.getTimeAdapter().notifyItemChanged(i);
+                    return;
+                }
                 // The pick goes to the dialog's "click" callback (code 1), which makes it the
                 // page's interval, saves it, updates the tabs and reloads the chart. Without the
                 // callback the dialog still closes, but nothing is applied.
                 android.os.Bundle args = klineTimeDialog.getArguments();
                 Object click = args == null ? null : args.getSerializable("click");
                 if (click instanceof KlineTimeOnclick) {
-                    ((KlineTimeOnclick) click).onClick(1, (KlineTimeEntity) klineTimeDialog.getTimeAdapter().getData().get(i));
-                }
-                ((KlineTimeDialog) this.target).dismiss();
+                    ((KlineTimeOnclick) click).onClick(1, timeEntity);
+                }
+                klineTimeDialog.dismiss();
                 return;
             default:
+                // Checked before the stamp and the selection are touched, as above.
+                WarningTipsDialog tipsDialog = (WarningTipsDialog) this.target;
+                if (!hasRow(i, tipsDialog.coinTitles.size())) {
+                    return;
+                }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - ResourceUtils.cacheStamp < 500) {
                     return;
                 }
                 ResourceUtils.cacheStamp = currentTimeMillis2;
-                // Moves the selection: the first selected title is cleared and title i selected,
-                // so tapping the already selected title leaves it selected.
-                for (int i2 = 0; i2 < ((WarningTipsDialog) this.target).coinTitles.size(); i2++) {
-                    if (((MarketCoinTitleData) ((WarningTipsDialog) this.target).coinTitles.get(i2)).isSelect()) {
-                        ((MarketCoinTitleData) ((WarningTipsDialog) this.target).coinTitles.get(i2)).setSelect(false);
-                        ((MarketCoinTitleData) ((WarningTipsDialog) this.target).coinTitles.get(i)).setSelect(true);
-                        ((WarningTipsDialog) this.target).getCoinTitleAdapter().notifyDataSetChanged();
-                        // Title 0 shows priceTips; every other index shows repeatTips.
-                        if (i == 0) {
-                            ((WarningTipsDialog) this.target).getWarningTipsAdapter().setList(((WarningTipsDialog) this.target).priceTips);
-                            return;
-                        } else {
-                            ((WarningTipsDialog) this.target).getWarningTipsAdapter().setList(((WarningTipsDialog) this.target).repeatTips);
-                            return;
-                        }
+                // Moves the selection: the first selected title, if any, is cleared and title i
+                // selected, so tapping the already selected title leaves it selected.
+                for (int i2 = 0; i2 < tipsDialog.coinTitles.size(); i2++) {
+                    MarketCoinTitleData titleData = (MarketCoinTitleData) tipsDialog.coinTitles.get(i2);
+                    if (titleData.isSelect()) {
+                        titleData.setSelect(false);
+                        break;
                     }
                 }
-                ((MarketCoinTitleData) ((WarningTipsDialog) this.target).coinTitles.get(i)).setSelect(true);
-                ((WarningTipsDialog) this.target).getCoinTitleAdapter().notifyDataSetChanged();
+                ((MarketCoinTitleData) tipsDialog.coinTitles.get(i)).setSelect(true);
+                tipsDialog.getCoinTitleAdapter().notifyDataSetChanged();
+                // Title 0 shows priceTips; every other index shows repeatTips.
                 if (i == 0) {
-                    ((WarningTipsDialog) this.target).getWarningTipsAdapter().setList(((WarningTipsDialog) this.target).priceTips);
-                    return;
+                    tipsDialog.getWarningTipsAdapter().setList(tipsDialog.priceTips);
                 } else {
-                    ((WarningTipsDialog) this.target).getWarningTipsAdapter().setList(((WarningTipsDialog) this.target).repeatTips);
-                    return;
-                }
-        }
+                    tipsDialog.getWarningTipsAdapter().setList(tipsDialog.repeatTips);
+                }
+                return;
+        }
+    }
+
+    // Whether index i names a row in a list of the given size; false for -1 and for any index in an
+    // empty list.
+    private static boolean hasRow(int i, int size) {
+        return i >= 0 && i < size;
     }
 }
